When a view is missing from the progress_image layout, binding fails on the first missing child and names only that one. If a layout variant lacks several of the required views, such as the progress bar and the second background, each fix-and-rerun cycle reveals just one more missing id. Binding should check every required child before failing and name all of the missing ones in a single NullPointerException, in lookup order. The message should keep its current "Missing required view with ID: " prefix, and a single missing view should read exactly as it does today.

Today bind wraps its four lookups in a labelled block named missingId. Before each lookup it stores the lookup's id in the local id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block, so the remaining lookups never run. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment says the same thing: any missing child stops the lookups.

The weakness is that a failure gives only partial information. The four children (progressImage, progressBar, progressBg, progressBg2) are independent, and a layout that drops several of them is easy to produce, for example in a qualifier-specific variant. The current structure exists only to remember which id failed, and it throws away whatever the later lookups would have found.

Take a root that lacks both progressBar and progressBg2. Under the present lines, image is found, then progressBar comes back null and the block breaks with id holding R.id.progressBar. The message is the prefix plus the resource name of progressBar, something like pkg:id/progressBar, and progressBg2 goes unmentioned. Under the new lines all four lookups run. Two names are collected and the message becomes the prefix followed by the progressBar name, a comma and space, and then the progressBg2 name.

I have two options. The first keeps the labelled block and adds flags. The second drops the block and does the lookups straight. The block exists only so it can break early, and once nothing breaks early it has no job left. So bind will look up all four views into locals first. Then it passes each one, with its id, to a small private static helper, addIfMissing. The helper appends the resource name to a list when the view is null. The lookups themselves stay the same ViewBindings.findChildViewById calls, now taking the R.id constant directly, because the mutable id local is no longer needed. On the success path the number of lookups does not change, since all four ran before as well.

To join the names I use a StringBuilder loop and not String.join. String.join needs a newer Android API level than a plain loop, and this binding should not raise the minimum SDK just to build an error message. A List<String> holds the names so their order follows the calls to addIfMissing, which follow the original lookup order. This needs imports for java.util.ArrayList and java.util.List, which come from the standard library.

Compatibility depends on keeping the exception type, the prefix and the one-missing-view text. With exactly one name in the list the loop adds no separator, so the message is the prefix followed by that single resource name, exactly as now. A root with only progressImage missing still throws a NullPointerException with the prefix and the progressImage name. Callers that catch NullPointerException, or that match on the prefix, see no difference. The only new behaviour is that more names can follow the first, separated by ", ".

The root-type cast also needs care. Today it happens only after all four lookups succeed, and the comment says missing children are reported before a wrong root type. I keep that order by casting inside the branch taken when the list is empty, so that comment stays true where it is. The constructor call is unchanged: bg3 is passed first as rootView and last as bg3. inflate and getRoot are not touched.

Some comments have to change to stay true. The class header says any missing child stops the lookups, and it will now say that every missing id's resource name is reported in lookup order. The comment before the throw used a single progressBar absence as its example, and it will now describe the multi-name case and the single-name case. The comment at the top of bind about leaving the block with the first missing id will go along with the block and be replaced by one saying every lookup runs.

A test should pin down four things. First, a root with all four children binds and getRoot returns the root, with bg3 the same object. Second, a root missing only progressBar gives exactly the prefix plus that one resource name with no trailing separator. Third, a root missing progressBar and progressBg2 gives both names in that order joined by ", ". Fourth, a non-RelativeLayout root that contains all four children still fails with a ClassCastException, while the same wrong root missing a child fails with the NullPointerException first. A root missing everything should list all four names in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the progress_image layout. bind looks up an image, a progress bar and two backgrounds by
- * id, then uses the root RelativeLayout as both rootView and bg3. Any missing child stops the
- * lookups and raises a NullPointerException carrying that id's resource name.
+ * id, then uses the root RelativeLayout as both rootView and bg3. If any child is missing, every
+ * lookup still runs and a NullPointerException names all missing ids' resource names, in lookup
+ * order.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -79,42 +83,44 @@
 
   @NonNull
   public static ProgressImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.progressImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure reports all missing child views.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.progressImage);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    RelativeLayout bg = ViewBindings.findChildViewById(rootView, R.id.progressBg);
+    RelativeLayout bg2 = ViewBindings.findChildViewById(rootView, R.id.progressBg2);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, image, R.id.progressImage);
+    addIfMissing(missingIds, rootView, progressBar, R.id.progressBar);
+    addIfMissing(missingIds, rootView, bg, R.id.progressBg);
+    addIfMissing(missingIds, rootView, bg2, R.id.progressBg2);
 
-      id = R.id.progressBg;
-      RelativeLayout bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBg2;
-      RelativeLayout bg2 = ViewBindings.findChildViewById(rootView, id);
-      if (bg2 == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast happens only after all four lookups succeed, so missing children are reported
       // before a wrong root type.
       RelativeLayout bg3 = (RelativeLayout) rootView;
       // bg3 is passed first as rootView and last as bg3.
       return new ProgressImageBinding(bg3, image, progressBar, bg, bg2, bg3);
     }
-    // For example, if progressBar is absent, id still holds R.id.progressBar when the block
-    // breaks, and its name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if progressBar and progressBg2 are absent, both names end the message in
+    // lookup order, separated by ", "; a single missing view gives just its own name.
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when its lookup found no view.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
